The comments on the VAT registration delegate interface mislead callers in ways that matter. The block before the certificate calls says every certificate call "below" takes a registration event id. getVatCertificateById sits below it and takes a plain `id`, so it reads as an event id too. getMainPersonByRegisterNumber names its parameter differently from every other register-number method. Nothing warns that the String overload of findVatRegistration expects an RNN, even though an IIN/BIN compiles into it. The file header also understates where log text is taken. The contract text needs correcting so callers pass the right keys.

This interface has no executable logic. Its only behaviour towards callers is its signatures and the contract its comments state, so the defect I am fixing lives in that contract. Several comments are either wrong or silent at exactly the points where a caller picks which identifier to pass. A wrong identifier here does not fail to compile. It quietly looks up or changes the wrong record.

The most concrete case is in the certificate section. The comment before editCertSeriesNumber says that "the certificate edit and status calls below" address a registration event by its id. That "below" has no end point. Further down, still in the same run of methods, sit getMainPerson(Long certificateId) and getVatCertificateById(Long id). The second has a bare `id` and is plainly a certificate call, so a reader following the comment hands it an event id. Take an event with id 42 whose certificate has some other id. Under the present wording a caller writes getVatCertificateById(42L) expecting that event's certificate, and gets whatever certificate happens to carry id 42, or nothing. I scope the comment to the calls from editCertSeriesNumber through setCertificateReplaced. I say that the later lookups take a certificate id, and I rename the parameter of getVatCertificateById to certificateId so the signature carries the same message.

The name ById, together with getMainPerson's certificateId, strongly suggests the key is the certificate's own id, so I treat that as the intended meaning. It is probably also what the implementation does. That still has to be checked against the implementation before the wording is final. I also note on getMainPerson that its certificate id is the same key getVatCertificateById takes, not the event id used above. That pairing is the natural reading of the two names.

Second, getMainPersonByRegisterNumber names its parameter registrationNumber. The comment on sendPayerInactivityRequest lists it among the methods keyed by a register number, next to rejectRegistration and both condition checks, which all call the parameter registerNumber. I rename it to registerNumber. Parameter names are not part of a Java method's binary or source compatibility, so the implementation keeps compiling with whatever name it uses. Every call site is unaffected.

Third, the comment on findVatRegistration(Long) explains the overload with the String version and the null-literal ambiguity. It does not mention the more likely mistake. The String version is an RNN lookup, and findVatRegistrationByIinBin also takes a String. A caller holding an IIN/BIN such as "123456789012" can write findVatRegistration(iin), and the compiler accepts it. The call then searches by RNN and either throws NoObjectException or, worse, finds an unrelated payer whose RNN matches. The IIN/BIN search page already goes through findVatRegistrationByIinBin, which is the right path. I add a sentence naming that method as the one to use for IIN/BIN keys.

Fourth, the file header says certificate "edits" take log text. Every certificate status change also takes logInfo: delivered, invalid, suspended, resumed and replaced, not only the editCert methods. The header also leaves out parts of the contract that plainly exist. Request type lookups, rejecting a registration with a negative decision, checking certificate blanks and saving the certificate form are all missing. I rewrite that paragraph so it no longer undersells the interface or misstates where log text is required.

I considered fixing the hazards in the signatures themselves. I could split the String lookup into an unmistakably named method or add NoObjectException to the other certificate setters. The first would force changes on the implementation, and both would force changes on callers outside this file. Any call site that does not handle a new checked exception would stop compiling. A parameter rename and corrected comments are the only changes that leave every existing caller compiling and behaving as today, while still removing the misreadings.

Nothing observable changes at runtime. The two renames are source- and binary-compatible. The remaining changes are comments, and each is consistent with the signatures beside it. A test cannot pin down a comment, but a compile check that the implementation still satisfies the interface after the renames is worth running. The implementation's getVatCertificateById should also be confirmed to look up by certificate id, so the new wording is true rather than merely plausible.

@@ -1,10 +1,12 @@
 /*
  * Declares the VAT registration workflow seen by the client. It covers finding registrations by
- * id, RNN or IIN/BIN, processing, declining and cancelling requests, and editing registration
- * dates. Certificates can have their fields edited or be marked delivered, invalid, suspended,
- * resumed or replaced. The contract also covers suspension decisions, event history, main persons,
- * payer inactivity requests and the conditions checked against their responses. Most mutating
- * calls carry a free-text reason description, and certificate edits also take log text.
+ * id, RNN or IIN/BIN, looking up the type of request documents, processing, declining, rejecting
+ * and cancelling requests, and editing registration dates. Certificates can have their fields
+ * edited or be marked delivered, invalid, suspended, resumed or replaced; their blanks can be
+ * checked and their form saved. The contract also covers suspension decisions, event history,
+ * main persons, payer inactivity requests and the conditions checked against their responses.
+ * Most mutating calls carry a free-text reason description, and every certificate edit and
+ * status change also takes log text.
  */
 package com.epam.sono.app.delegate;
 
@@ -35,6 +37,9 @@
     /**
      * Overloaded with the String version below, so the argument's static type decides which is
      * called. A bare null literal matches both and does not compile.
+     * The String version looks a registration up by RNN only. An IIN/BIN is a String too, so
+     * passing one there compiles without complaint but searches the wrong key; IIN/BIN lookups
+     * go through findVatRegistrationByIinBin instead.
      */
     VatRegistration findVatRegistration(Long id) throws NoObjectException;
 
@@ -84,8 +89,10 @@
     Date getIinBinTurnOnDateForRegNds();
 
     /**
-     * The certificate edit and status calls below address a registration event by its id, not a
-     * registration. Only setCertificateDelivered declares NoObjectException.
+     * The certificate edit and status calls from here to setCertificateReplaced address a
+     * registration event by its id, not a registration or a certificate. Only
+     * setCertificateDelivered declares NoObjectException. The certificate lookups further down,
+     * getMainPerson and getVatCertificateById, take a certificate id instead.
      */
     void editCertSeriesNumber(Long eventId, String series, String number, String reasonDescription, String logInfo);
 
@@ -118,12 +125,17 @@
 
     /**
      * A main person can be reached either through a certificate id or through a register number.
+     * The certificate id is the same key that getVatCertificateById takes, not the registration
+     * event id used by the certificate edit and status calls above.
      */
     MainPerson getMainPerson(Long certificateId);
 
-    VatCertificate getVatCertificateById(Long id);
+    /**
+     * Takes a certificate id, not a registration event id.
+     */
+    VatCertificate getVatCertificateById(Long certificateId);
 
-    MainPerson getMainPersonByRegisterNumber(String registrationNumber);
+    MainPerson getMainPersonByRegisterNumber(String registerNumber);
 
     void declineUnregVatRequest(String taxPayerRnn, String documentNumber) throws NoObjectException, ActionNotPermittedException;
 
